In the play-by-play list, only some rows carry the full time label; every other row shows the short one. Someone who has scrolled into the middle of a long game and wants the full time of one play has to hunt for a nearby row that happens to spell it out. Let the user tap a row that shows the short label to see its full time in place, and tap again to go back. Rows that already show the full label should look as they do now and not react to taps. The list should open looking as it does today.

Each row's time text is decided in onBindViewHolder by a single choice: when lance.getMudou() is true the row gets lance.getTempo(), otherwise it gets lance.getTempoShort(). Nothing else feeds into it, so a row with the short label has no way to show the longer one, even though the same ItemLanceALance already holds both texts. The flag probably marks the row where the period changes, which makes sense for a compact list but leaves the reader to find that row when they land somewhere in between.

The data is already at hand, so what is missing is only a bit of per-row state and a way to flip it. Always showing the full label would be simpler, but it would undo the compact look that the flag exists to give. Calling a setter on the item would also work if there were one, but whether a row is opened is a matter of display, not of the game, so I prefer to keep it in the adapter, next to the list it describes.

I keep a set of positions whose full label was asked for. Positions are safe as keys here because the adapter gets its list once, in the constructor, and the change I have in mind never reorders it. If the list ever became live, with new plays arriving at the top, the set would have to be keyed by something steadier than the position, and the comment on the field should say what it relies on.

The state cannot live in the view alone. RecyclerView reuses holders, so a label changed directly on tempoView would disappear once the row scrolled away and was bound again, or stay behind on a reused row if binding did not reset it. Instead the tap updates the set and calls notifyItemChanged for that one position, and the binding code reads the set. That leaves one place that picks the label, whatever caused the bind.

The listener fits in onCreateViewHolder, where it is made once per holder and asks the holder for its position at the time of the tap. That position can be RecyclerView.NO_POSITION if the row is on its way out or a layout is pending, and in that case the tap has to be ignored; otherwise -1 would end up in the set and in notifyItemChanged. Setting a listener also makes the view clickable, so the bind has to call setClickable for every row: false where getMudou() is true, true elsewhere. It must be set both ways, because a reused holder may have served the other kind of row before.

Take a row at position 4 with getMudou() false, and suppose getTempo() gives "2T 12:30" and getTempoShort() gives "12:30". Today it shows "12:30" however often it is touched. With the change it still opens as "12:30", since the set starts empty. The first tap puts 4 in the set and the row binds as "2T 12:30"; the second takes 4 out and it reads "12:30" again. A row at position 0 with getMudou() true shows its getTempo() text before and after, and a tap on it does nothing.

The opened rows last as long as the adapter does. If the view is built again, for instance after a rotation, the list returns to its compact form. I accept that, because the choice is a quick look at one play and costs one tap to repeat. The game pager creates this screen through newInstance(jogo), and that call needs no change.

A test should pin down that a fresh adapter binds the same labels as now, that one tap on a short row gives the full text and a second restores it, that opening position 4 leaves position 5 short, and that a holder rebound from a full-label row to a short one becomes clickable again. It is also worth checking on a device that no child in the row layout swallows the tap before the row gets it.

@@ -3,7 +3,8 @@
  * as a Gson JSON string. onCreateView parses that string back, turns the game and its first two
  * teams' names into ItemLanceALance rows, and hands them to LanceAdapter. When there are no rows,
  * an empty view is shown. Each bound row shows a time label, an icon tinted with the row's colour
- * and an HTML description, and the description is aligned by the side the row belongs to.
+ * and an HTML description, and the description is aligned by the side the row belongs to. Tapping
+ * a row that has the short time label switches it to the full one, and tapping again switches back.
  */
 package com.solvavik.activity.jogo;
 
@@ -28,7 +29,9 @@
 import com.solvavik.models.ItemLanceALance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Play by play of a game: the marcacoes and comments of each period, most recent first
 public class LanceALanceFragment extends Fragment {
@@ -93,6 +96,12 @@
 
         private List<ItemLanceALance> lances;
 
+        /**
+         * Positions of the rows that the user switched to the full time label. Positions identify
+         * the rows because the list is set once and never reordered.
+         */
+        private final Set<Integer> fullTempoPositions = new HashSet<>();
+
         LanceAdapter(List<ItemLanceALance> lances) {
             this.lances = lances;
         }
@@ -113,14 +122,41 @@
         public LanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.lance_a_lance_row, parent, false);
-            return new LanceViewHolder(itemView);
+            final LanceViewHolder holder = new LanceViewHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTempo(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Switches the row between the short and the full time label and binds it again.
+         */
+        private void toggleTempo(int position) {
+            // A row that is being removed or laid out again has no position to switch.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // remove returns false when the row had the short label, so this tap asks for the full.
+            if (!fullTempoPositions.remove(position)) {
+                fullTempoPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
         public void onBindViewHolder(LanceViewHolder holder, int position) {
             ItemLanceALance lance = lances.get(position);
-            // getMudou picks the full time label, and otherwise the short one.
-            holder.tempoView.setText(lance.getMudou() ? lance.getTempo() : lance.getTempoShort());
+            // A row with getMudou always has the full time label. Any other row has the short one
+            // until the user taps it.
+            boolean mudou = lance.getMudou();
+            holder.tempoView.setText(mudou || fullTempoPositions.contains(position)
+                    ? lance.getTempo() : lance.getTempoShort());
+            // Set for every row, because a reused view may have shown the other kind before.
+            holder.itemView.setClickable(!mudou);
             holder.iconView.setImageResource(lance.getResource());
             // MULTIPLY blends the row's colour into the icon's pixels, so the same drawable takes
             // each row's colour.
